Some message builders return a string that is ready to send. The SVGA, gif, private and top builders return only a filled payload object. Anyone sending one of those has to turn it into JSON and wrap it in the envelope by hand, and the same two steps are repeated wherever a payload object is sent. Skipping or doubling a step gives a message that receivers cannot read. It should be possible to get the finished string for these four kinds, or for any payload object, in one call with a chosen type code. Existing builders must keep their signatures and results.

The builders here come in two shapes. The @, voice call heartbeat, voice match and common tips builders fill or receive a payload, serialize it, and pass the text to `buildCustomMessage`, so their caller gets a finished string. The SVGA, gif, private and top builders stop one stage earlier and return the object. The header says as much: for those four, the caller must serialize and wrap.

That leftover work is small but easy to get wrong, because the format is JSON inside JSON. The payload has to become a string first, and that string then becomes a field of the envelope. If the envelope is forgotten, the message carries no type code. If the payload is serialized twice before wrapping, the field holds a quoted string where an object's JSON is expected. Neither slip fails to compile, since every stage is just a `String`.

The need also goes beyond those four kinds. The gift screens call `buildCustomMessage(1101, new Gson().toJson(data))`, or the same with 1111, in several places, so the serialize-then-wrap pair is already spread over the program. Inside this class the pair appears again in the four string builders I am touching. One public method that accepts a type code and a payload object covers all of these, and I call it `buildPayloadMessage`.

The obvious alternative is to make the four object builders return strings. I can't do that, because callers use the returned objects. The live chat layout calls `buildTextPrivateMessage` and reads `toUsers` straight off the result, so a changed return type breaks it at compile time. The object builders therefore stay exactly as they are, and each gets a counterpart with the same name plus `Json`, which takes the type code first and then the same arguments in the same order.

The type code is a parameter because the private builder's own comment says the caller picks it when sending. `CustomMessage` probably declares codes for some of these kinds, but which one fits which kind would have to be checked, and the gift calls show that one payload can go out under different codes depending on the chat. Hard-wiring a guess would be worse than asking. Putting the code first matches `buildCustomMessage`, so the two read alike at a call site.

I also considered giving the general method the name `buildCustomMessage`, with an `Object` parameter. Java would still choose the `String` version for anything typed as a string, so existing calls would be safe. The trouble is that a string held in a variable of a wider type would silently take the other path. With 1101 and the text `{}`, `buildCustomMessage` puts `{}` in the envelope, while serializing that text once more puts `"{}"` there, quotes included. A separate name makes the choice visible, and the comment on the new method says that ready-made JSON belongs with the old one.

Null needs the same care. Passing a null `customData` to `buildCustomMessage` drops the field, as the comment there says, because Gson omits null fields. Serializing a null object is different: Gson returns the four-character text `null`, which is a perfectly good non-null string, so the envelope keeps the field with that text in it. This is already what the heartbeat builder does when handed a null object, and going through the new method gives the same output. I note the difference in a comment rather than alter it, since receivers may depend on either form.

Take the top message as an example. Today `buildTextTopMessage("g1", "hello")` returns an object with `GroupId` set to `g1`, `text` set to `hello` and `fromAccount` set to the logged-in user, and nothing in it is sendable yet. The caller still has to run `new Gson().toJson` over it and hand the result to `buildCustomMessage` along with a code. Under the new lines, `buildTextTopMessageJson` with that code and the same two arguments returns the very string those two steps produce, because it calls the existing builder and then performs exactly those steps.

For an existing string builder the picture is simpler. `buildCommonTips("hi")` now sets `text` to `hi`, serializes the link data and wraps it under `MSG_TYPE_TIPS_COMMON`. Afterwards the same object reaches the same kind of fresh `Gson` inside `buildPayloadMessage` and is wrapped under the same code. Gson works from the object's runtime class when it is given a plain object, so declaring the parameter as `Object` loses no fields. The output stays character for character the same, which matters because these strings go over the wire.

Having each counterpart delegate to the object builder keeps the field filling in one place. The fixed width and height of 80 for SVGA apply to both forms, and a later change to them reaches both. The gif form still reads `gif.getThumb()` without a check, so a gif with no thumb throws from the string form just as it does from the object form. I don't want the two forms to disagree on that.

The top message has one timing point. The sender comes from `V2TIMManager.getInstance().getLoginUser()` when the payload is built, so the string form freezes the sender at that moment as well. With the object form a caller could still correct `fromAccount` before serializing; with the string form that chance is gone. The counterpart therefore carries its own reminder to be called after login.

I am leaving `Gson` handling plain. `buildPayloadMessage` creates one instance for the payload and `buildCustomMessage` creates another for the envelope, which is the same pair of instances the string builders use now. Sharing an instance would be a separate decision, and this work doesn't need it. The header's remark that each serializing method creates its own `Gson` does become untrue, though, because the string builders now lean on the general method, so I rewrite the header to describe the new arrangement.

The tests worth having compare strings. For each of the four kinds, the string form should equal `buildCustomMessage` applied to the serialized result of the object form with the same arguments and code. The top case needs a logged-in user or a stubbed SDK, so it may have to be checked on a device; the other three need nothing beyond their inputs. A gif test also needs a thumb with its URLs and size filled in.

The @, heartbeat, voice match and tips builders should each be pinned against the same two-step expression, with their constants as the code; for the @ builder that code is 1112. Two small cases on the general method finish the set: a null payload keeps the text `null` in the envelope, and a string payload comes out quoted. No caller has to move at once, and the gift screens can adopt the general method whenever they are next touched.

@@ -1,9 +1,13 @@
 /*
  * Builds payloads for custom IM messages. Methods that return String first turn a payload object
  * into JSON, then hand it to buildCustomMessage. That wraps it in a CustomMessage envelope under a
- * fixed code and serializes it again, producing a string ready to send. Methods that return a
- * payload object (SVGA, gif, private, top) only fill it in; the caller must serialize and wrap it.
- * No state is shared between calls, and each method that serializes creates its own Gson.
+ * type code and serializes it again, producing a string ready to send. buildPayloadMessage does
+ * both steps for any payload object.
+ * Methods that return a payload object (SVGA, gif, private, top) only fill it in, for callers that
+ * need its fields. Each has a counterpart whose name ends in Json, which takes the type code first
+ * and returns the finished string.
+ * No state is shared between calls; buildCustomMessage and buildPayloadMessage each create their
+ * own Gson every time.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -32,6 +36,22 @@
         // Gson leaves out null fields by default, so a null customData produces JSON with only the
         // type key.
         return gson.toJson(customMessage);
+    }
+
+    /**
+     * 由数据对象直接构造可发送的自定义消息
+     *
+     * @param type    消息类型
+     * @param payload 数据对象，不要传已经序列化好的json字符串
+     * @return
+     */
+    public static String buildPayloadMessage(int type, Object payload) {
+        // Takes the object itself. Text that is already JSON belongs in buildCustomMessage; here it
+        // would be quoted a second time and no longer read as an object.
+        Gson gson = new Gson();
+        // A null payload is serialized to the text "null" and stays in the envelope, unlike a null
+        // customData given to buildCustomMessage.
+        return buildCustomMessage(type, gson.toJson(payload));
     }
 
     /**
@@ -48,6 +68,20 @@
         customMsgSVGAData.setW(80);
         customMsgSVGAData.setH(80);
         return customMsgSVGAData;
+    }
+
+    /**
+     * 构造可直接发送的svga自定义消息
+     *
+     * @param type
+     * @param svga
+     * @param endImage
+     * @return
+     */
+    public static String buildCustomSVGAMessageJson(int type, String svga, String endImage) {
+        // Same payload as buildCustomSVGAMessage, including the fixed size, already wrapped under
+        // the given type code.
+        return buildPayloadMessage(type, buildCustomSVGAMessage(svga, endImage));
     }
 
     /**
@@ -70,6 +104,19 @@
     }
 
     /**
+     * 构造可直接发送的gif自定义消息
+     *
+     * @param type
+     * @param text
+     * @param gif
+     * @return
+     */
+    public static String buildCustomGifMessageJson(int type, String text, GifBean gif) {
+        // Same payload as buildCustomGifMessage, so gif and its thumb must be present here too.
+        return buildPayloadMessage(type, buildCustomGifMessage(text, gif));
+    }
+
+    /**
      * 获取@自定义消息
      *
      * @param text
@@ -84,10 +131,9 @@
         customMsgMakerAitData.text = text;
         customMsgMakerAitData.GroupId = groupId;
         customMsgMakerAitData.aceTex = atexs;
-        Gson gson = new Gson();
         // Serializes twice: the @ data becomes a string, and that string becomes custom_data under
         // code 1112 (MSG_TYPE_GROUP_AIT).
-        return buildCustomMessage(CustomMessage.MSG_TYPE_GROUP_AIT, gson.toJson(customMsgMakerAitData));
+        return buildPayloadMessage(CustomMessage.MSG_TYPE_GROUP_AIT, customMsgMakerAitData);
     }
 
     /**
@@ -106,8 +152,25 @@
         customMsgMakerPrivateData.GroupId = groupId;
         customMsgMakerPrivateData.privateData = privateData;
         // Unlike the @ builder, this returns the bare payload with no envelope or type code, so
-        // the caller picks the code when sending.
+        // the caller picks the code when sending. buildTextPrivateMessageJson takes that code and
+        // returns the wrapped string.
         return customMsgMakerPrivateData;
+    }
+
+    /**
+     * 获取可直接发送的私聊自定义消息
+     *
+     * @param type
+     * @param text
+     * @param groupId
+     * @param privateData
+     * @return
+     */
+    public static String buildTextPrivateMessageJson(int type,
+                                                     String text,
+                                                     String groupId,
+                                                     List<CustomMsgAboutUser> privateData) {
+        return buildPayloadMessage(type, buildTextPrivateMessage(text, groupId, privateData));
     }
 
     /**
@@ -129,14 +192,28 @@
     }
 
     /**
+     * 获取可直接发送的置顶自定义消息
+     *
+     * @param type
+     * @param groupId
+     * @param text
+     * @return
+     */
+    public static String buildTextTopMessageJson(int type,
+                                                 String groupId,
+                                                 String text) {
+        // The sender is fixed in the returned string, so this too must be called after login.
+        return buildPayloadMessage(type, buildTextTopMessage(groupId, text));
+    }
+
+    /**
      * 心跳
      *
      * @param customMsgCallHeartData
      * @return
      */
     public static String buildVoiceCallHeartBeatMessage(CustomMsgCallHeartData customMsgCallHeartData) {
-        Gson gson = new Gson();
-        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_CALL_HEART_BEAT, gson.toJson(customMsgCallHeartData));
+        return buildPayloadMessage(CustomMessage.MSG_TYPE_VOICE_CALL_HEART_BEAT, customMsgCallHeartData);
     }
 
     /**
@@ -175,9 +252,8 @@
      * @return
      */
     public static String buildVoiceMatchHeartBeatMessage(CustomMsgVoiceMatchData customMsgVoiceMatchData) {
-        Gson gson = new Gson();
         // Tags the payload with MSG_TYPE_VOICE_MATCH (1125), not with any heartbeat code.
-        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_MATCH, gson.toJson(customMsgVoiceMatchData));
+        return buildPayloadMessage(CustomMessage.MSG_TYPE_VOICE_MATCH, customMsgVoiceMatchData);
     }
 
     /**
@@ -189,9 +265,8 @@
     public static String buildCommonTips(String text) {
         CustomMsgLinkTextData customMsgLinkTextData = new CustomMsgLinkTextData();
         customMsgLinkTextData.text = text;
-        Gson gson = new Gson();
         // Only text is set on the link data; its other fields are left at their defaults and, if
         // null, Gson leaves them out of the payload.
-        return CustomMessageUtil.buildCustomMessage(CustomMessage.MSG_TYPE_TIPS_COMMON, gson.toJson(customMsgLinkTextData));
+        return buildPayloadMessage(CustomMessage.MSG_TYPE_TIPS_COMMON, customMsgLinkTextData);
     }
 }
